When the union server cannot be reached, a single transport hiccup goes straight to the caller as a failure. For fire-and-forget calls such as role uploads, that means the data is simply lost, and every caller that wants to try again would have to write its own loop. Callers should be able to ask, per request, for transport failures to be retried a few times before they are told. A real answer from the server, including a failing ret, must never be retried. Calls that do not ask must behave exactly as they do today.

Right now `request` fills the caller's map with the game ids, the virtual code and the device fields, then hands it to `RequestManager.requestNormal` with an anonymous `HttpCallback`. Two kinds of trouble come back. In `onSuccess` the server's envelope is read, and any ret other than 1 becomes `callBack.onFailure(ret, msg)`. In `onFail` the transport error goes straight to `callBack.onFailure(code, msg)`. The comment there says RequestManager reports transport errors with code -1. There is no second chance, so one dropped connection during a role upload or a heartbeat means that data never reaches the server.

The retry belongs in this class because it is the single gateway every call already goes through. If it lived in each caller, each caller would rebuild the same loop around its own parameters and callback. It also has to be opt-in and counted, because not every call is safe to repeat. A pay order sent twice is a different thing from a role upload sent twice. So the existing three-argument `request` keeps its signature and now delegates with a retry count of 0. A new `request` overload takes an extra `int retries`. Every existing call site compiles and behaves as before.

I also thought about simply calling `request` again from inside `onFail`. That would re-run the parameter filling on a map that already holds those keys. It would most likely be harmless, but it needlessly redoes `DeviceInfo.getInstance().putParams` and recomputes the URL. Instead I split the part that talks to `RequestManager` into a private `post(url, params, retriesLeft, callBack)`. `request` fills the map once, builds `sdkInfo.serverUrl + path` once and calls `post`. On a retry, `post` calls itself with the same url and map and one fewer retry left. The anonymous callback captures `url`, `params` and `retriesLeft`, so those parameters become final.

Only transport failures are retried. The check is `code == -1 && retriesLeft > 0`, which follows the documented contract of `onFail`. Anything the server actually answered goes through `onSuccess` and is reported unchanged, including a ret of 0 or a missing ret. The caller's callback fires exactly once, either with the final success or with the last transport failure's code and message. Each retry writes a debug line with the URL and the number of retries left, so repeated attempts show up in the log instead of looking like a slow call.

A negative `retries` makes no sense, so `request` clamps it with `Math.max(0, retries)` before passing it on, and it behaves like 0. The retry happens immediately from inside the failure callback, with no delay. That fits the small counts this is meant for. I do not add a backoff, because that would need a scheduler this class does not use.

Two examples. Suppose `request("role", params, logResult("role upload"))` hits a timeout that RequestManager reports as -1 with message "timeout". Today the log shows "role upload fail -1: timeout", and after the change it shows the same, since the three-argument form passes 0 retries. Now suppose `request("role", params, 2, logResult("role upload"))` fails twice with -1 and the third attempt returns `{"ret":1,"content":{}}`. Two retry lines are logged and then "role upload success". If the server instead answers `{"ret":0,"msg":"x"}` on the first attempt, there is no retry and the result is a failure with 0 and "x", exactly as today.

The class comment at the top describes what the gateway does, so it gains a sentence saying that transport failures can optionally be retried. The javadoc of the new overload spells out that only calls safe to repeat should ask for retries. The existing comments about the map being changed in place and about `initSdk` stay true. The map is still filled once in `request`, and the same map instance is what every attempt sends.

A test should stub `RequestManager` and check four things. A -1 failure followed by a success with `retries` of 1 yields one `onSuccess` and two posts. A -1 failure with `retries` of 0 yields one `onFailure(-1, msg)` and a single post. A non -1 transport code is not retried. A ret-0 answer is never retried, whatever the count. With a negative count, only one post should go out.

@@ -2,7 +2,7 @@
  * Single gateway to the union server: every call is a form POST to serverUrl plus a path, carrying
  * the game ids, virtual code and device fields on top of the caller's own, and the server's
  * envelope is unwrapped into success or failure. authLogin and logResult are thin wrappers over
- * request.
+ * request. A caller may ask for transport failures to be retried a few times before it is told.
  */
 package com.evdelix.channel_base.play;
 
@@ -48,6 +48,15 @@
      * content on; any other ret fails with that ret and the answer's msg.
      */
     public static void request(String path, Map<String, Object> params, final UnionCallBack<JSONObject> callBack) {
+        request(path, params, 0, callBack);
+    }
+
+    /**
+     * Same as request, but a transport failure is retried up to retries more times before the
+     * caller hears of it. Answers from the server, failing rets included, are never retried, so
+     * only calls that are safe to repeat should ask for retries. A negative count acts as 0.
+     */
+    public static void request(String path, Map<String, Object> params, int retries, final UnionCallBack<JSONObject> callBack) {
         // The caller's map is changed in place, and these keys replace any the caller set under
         // the same names; UnionSdkInfo.initSdk must have run first, or the ids and server URL are
         // null.
@@ -57,7 +66,12 @@
         params.put("game_channel_id", sdkInfo.gameChannelId);
         params.put("virtual_code", VirtualDeviceCodeManager.virtualCode);
         DeviceInfo.getInstance().putParams(params);
-        RequestManager.requestNormal(sdkInfo.serverUrl + path, params, new HttpCallback<JSONObject>() {
+        post(sdkInfo.serverUrl + path, params, Math.max(0, retries), callBack);
+    }
+
+    private static void post(final String url, final Map<String, Object> params, final int retriesLeft,
+                             final UnionCallBack<JSONObject> callBack) {
+        RequestManager.requestNormal(url, params, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Example: {"ret":1,"content":{...}} passes content on; {"ret":0,"msg":"x"} fails
@@ -74,7 +88,13 @@
             @Override
             public void onFail(int code, String msg) {
                 // Transport errors arrive from RequestManager with code -1, so callers see them
-                // alongside the server's ret codes.
+                // alongside the server's ret codes. Only those are retried, and the caller hears
+                // just the last one once no retries are left.
+                if (code == -1 && retriesLeft > 0) {
+                    LogUtil.d("retry " + url + ", " + retriesLeft + " left after: " + msg);
+                    post(url, params, retriesLeft - 1, callBack);
+                    return;
+                }
                 callBack.onFailure(code, msg);
             }
         });
